A notice whose title is missing, empty or only whitespace still renders as a full rounded card. It keeps its top margin and shows a marquee with nothing to scroll, and tapping it can still open the notice's URL. Blank notices should take up no space at all and not react to taps. Because rows are recycled, a collapsed row must come back to its normal size, margin and visibility when it is later bound to a notice that has text. Otherwise the list shows stray empty cards or loses real ones.

Today `bindNotice` does four things in order for every item. It sets the top margin of `binding.rootLayout` from the position: 20dp for position 1, 10dp for later positions, and the captured `defaultTopMargin` for position 0. It adds the gradient background if the view has none yet. It resets the marquee, gives it `item.getTitle()` and prepares the scroll. Finally it attaches a click listener that opens the URL when it is non-empty and tracks the click either way. None of these steps looks at whether the title has any content.

So a notice with a null, empty or whitespace-only title produces a grey rounded card with an empty scrolling strip. It still gets its margin and is still clickable. Take an item with title "   " at position 2. Under the present lines it gets a 10dp top margin and the background. The marquee is prepared with three spaces, and a tap opens the URL if one is set. The user sees an empty card that does something surprising when touched. Nothing in the file treats this case, so it is a real gap and not something handled elsewhere in the delegate.

I want a blank notice to collapse to nothing. Its height and top margin become zero, the card is gone, and the marquee has no click handler. Hiding the card alone is not enough inside a recycler. A gone child is still measured when its parent measures it, and its margin still counts toward the layout. Zeroing the height and the margin together makes the row effectively disappear, whatever the item's container turns out to be.

The harder part is recycling. The delegate already deals with that for the margin. `defaultTopMargin` is captured on the first bind, so that position 0 can get the layout's own margin back on a view that was earlier pushed to 20dp or 10dp. Collapsing adds a second value that must be restorable: the layout's height. I follow the same pattern and capture a `defaultHeight` field from the layout params on the first bind, next to `defaultTopMargin`. Both are taken before anything in `bindNotice` changes the params. So even when the very first item bound is blank, the captured values are the layout's own. All notice rows come from the same layout resource, which probably makes one shared value per delegate correct. That is the same assumption the margin field already makes.

Restoring a collapsed view then means putting the height back to `defaultHeight` and making the card visible again. The existing margin logic then runs as before and sets the right top margin for the new position. I restore to visible rather than recording the original visibility. The layout probably shows the card by default, since nothing in the current code ever hides it, so visible is the state every bound notice had before this change.

I considered collapsing only the marquee and leaving the card. That would still leave an empty rounded rectangle with padding and a margin, which is the thing to get rid of. I also considered filtering blank notices out of the adapter's data before they reach this delegate. But `isForViewType` only decides by the item view type, and the data list belongs to the caller. Whoever builds that list may well rely on positions matching the server data. Handling it at bind time keeps the decision inside the delegate that draws notices, without touching how other code builds the list.

For what counts as blank, I use `TextUtils.isEmpty` first so a null title does not reach the trimming call. Then I use `TextUtils.getTrimmedLength` to treat whitespace-only text as empty. Both are plain platform utilities, and the file already uses `TextUtils`. I read the title as a `CharSequence`. `setText` already accepts whatever `getTitle` returns, and that is almost certainly a string.

In the collapsed path I still call `resetOffset` on the marquee, so a recycled strip does not hold a half-finished scroll. I skip `setText` and `prepareScroll`, because nothing will be shown. I also clear the click listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null does not reset the clickable flag by itself, so without the second call a collapsed view could still swallow touches. The expanded path needs no matching call. Setting the lambda listener later in `bindNotice` makes the view clickable again on its own.

Since the height now changes as well as the margin, I hand the params back with `setLayoutParams` in both the collapse and expand paths. That requests a new layout. The current code only mutates the margin in place. That works during a normal bind, but a height change on a reused view should not depend on a layout pass that happens to come anyway.

The `MarqueeView marqueeView = binding.marqueeView;` local moves up in `bindNotice`, ahead of the blank check, because the collapse path needs it before the early return. Its old declaration further down goes away, and the reset-then-set-text sequence stays as it is. The background step is skipped for collapsed rows because of the early return. That costs nothing: the null check creates the background the first time the same view is bound to a real notice.

Two comments become false and need mending. The file header describes `bindNotice` as always setting the margin, background, marquee and click handler, and it names only `defaultTopMargin` as shared. The field comment says position 0 restores the margin on a view that had 20dp or 10dp, and now a view may also come back from a zero margin after collapsing. I rewrite the header to describe the collapse and the restore, and extend the field comment to cover the collapsed case.

Two examples under the new lines. First, title "   " at position 2: the row gets height 0 and top margin 0, the card is gone, the marquee has no listener and is not clickable, and no background is built. Second, that same view is reused for title "Sale" at position 0: the height goes back to the captured layout height, the card is visible, and the top margin is `defaultTopMargin`. The background is built because the view still has none, and the marquee scrolls "Sale" with a click handler attached. A non-blank notice never collapsed keeps exactly today's margin, background, marquee and click behaviour, apart from the extra `setLayoutParams` call.

A test should pin down several things. A null title, an empty title and a whitespace-only title each leave the root gone with zero height and zero top margin, and leave the marquee not clickable. Binding a collapsed view to a titled notice restores the first-bind height, visibility and the position-based margin. A blank notice bound first must not poison the captured defaults: `defaultHeight` and `defaultTopMargin` must equal the layout's values, not zero.

@@ -1,8 +1,11 @@
 /*
  * Renders a notice row as a rounded card with a scrolling marquee of the item's title, opening the
- * item's URL in a web page on tap. bindNotice sets the card's top margin from the item position,
- * adds the background only once per view, restarts the marquee for the new text and attaches the
- * click handler; defaultTopMargin is shared across all binds of this delegate.
+ * item's URL in a web page on tap. For a notice with text, bindNotice restores the card's height
+ * and visibility, sets its top margin from the item position, adds the background only once per
+ * view, restarts the marquee for the new text and attaches the click handler. A notice whose title
+ * is null, empty or only whitespace collapses the card instead: no height, no top margin, gone,
+ * and the marquee is not clickable. defaultTopMargin and defaultHeight are shared across all binds
+ * of this delegate.
  */
 package com.pritera.futurebazaar.selectproduct.itemviews;
 
@@ -45,9 +48,15 @@
 
     /**
      * The layout's own top margin, captured at the first bind so position 0 can get it back on a
-     * view that was given 20dp or 10dp earlier.
+     * view that was given 20dp or 10dp earlier, or 0 while it was collapsed.
      */
     private Integer defaultTopMargin;
+
+    /**
+     * The layout's own height, captured at the first bind so a view collapsed for a blank notice
+     * can get it back when it is reused for a notice with text.
+     */
+    private Integer defaultHeight;
 
     public SelectProductNoticeItemViewDelegate() {
     }
@@ -73,6 +82,19 @@
         if (defaultTopMargin == null) {
             defaultTopMargin = layoutParams.topMargin;
         }
+        if (defaultHeight == null) {
+            defaultHeight = layoutParams.height;
+        }
+
+        MarqueeView marqueeView = binding.marqueeView;
+        // A blank notice takes no space and reacts to no tap; the defaults above are captured
+        // first so they always hold the layout's own values.
+        if (isBlankNotice(item)) {
+            collapseNotice(binding, layoutParams, marqueeView);
+            return;
+        }
+        expandNotice(binding, layoutParams);
+
         // Position 1 gets 20dp, later positions 10dp and position 0 the captured default; e.g. a
         // view bound at position 3 (10dp) and reused at position 0 returns to the layout's margin.
         if (position == 1) {
@@ -95,7 +117,6 @@
         }
 
 
-        MarqueeView marqueeView = binding.marqueeView;
         // Reset before the new text so a recycled marquee starts from the beginning.
         marqueeView.resetOffset();
 
@@ -119,4 +140,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A notice is blank when its title is null, empty or only whitespace.
+     */
+    private static boolean isBlankNotice(IHomeEntity item) {
+        CharSequence title = item.getTitle();
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Shrinks the card to nothing: zero height and top margin, gone, and a marquee that neither
+     * scrolls leftover text nor takes clicks.
+     */
+    private static void collapseNotice(SelectproductItemViewNoticeBinding binding,
+                                       ViewGroup.MarginLayoutParams layoutParams, MarqueeView marqueeView) {
+        marqueeView.resetOffset();
+        marqueeView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so turn that off explicitly.
+        marqueeView.setClickable(false);
+
+        layoutParams.topMargin = 0;
+        layoutParams.height = 0;
+        binding.rootLayout.setLayoutParams(layoutParams);
+        binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseNotice on a recycled view; the top margin is set afterwards from the position
+     * and the click handler is attached again by bindNotice.
+     */
+    private void expandNotice(SelectproductItemViewNoticeBinding binding, ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.height = defaultHeight;
+        binding.rootLayout.setLayoutParams(layoutParams);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
 }
